Leaving the second-level More screen does not always tidy up after itself. Tapping the header back arrow on the message centre leaves the activity's back hook installed, so at the More root the hardware back key probably does nothing any more, and the content handler stays referenced. Leaving the feedback screen never releases its handler either. The feedback check also treats text made only of spaces as unsent and asks for confirmation. I want one consistent way out of this screen: it releases everything, restores normal back behaviour at the root, and asks about feedback only when there is real text.

Right now the back handling for the second-level More screen is spread across three places, and only two of them do part of the cleanup. The general hardware listener, normalHardwareBackClickListener, handles the case where MoreActivity.backViewStack holds exactly two views. It clears the activity's back listener, sets contentHandler to null, and then clicks headerTitleBackWrap. The feedback listener resets the header to backMenuOnClick and clears the activity listener before clicking, but it never drops contentHandler. The message-centre case in prepareView only attaches backMenuOnClick to the header control and does nothing else.

The hardware listener's own comment states the consequence. Clearing the activity's listener is what makes the next back press at the root fall through to the activity's default. So while normalHardwareBackClickListener stays installed and the stack is down to one view, a hardware back press matches neither the size > 2 branch nor the size == 2 branch and is swallowed. On the message-centre screen, a tap on the header arrow goes straight to backMenuOnClick. The activity hook set at the top of prepareView is never removed, so after returning to the root the hardware back key has no effect until something else resets it. The handler object also stays alive for nothing, which the println in the hardware branch shows the author wanted to avoid.

The feedback screen has two separate weaknesses. Whichever way it leaves, it keeps contentHandler, so that screen is never released even though the hardware path frees the others. Its emptiness test is also an exact comparison with the empty string. A user who typed a couple of spaces, or whose keyboard added a trailing newline to an otherwise empty box, gets the "unsubmitted feedback" dialog although there is nothing to lose.

I want every exit from this screen to the root to run through one small routine that removes the activity hook and drops contentHandler. I also want the feedback path to run through a routine that puts backMenuOnClick back on the header, releases the screen, and replays the click. The hardware listener at depth two, the empty-feedback branch and the OK button of the confirmation dialog then share the same code. At present the last two duplicate the same three lines word for word, and they already disagree with the first about freeing the handler.

For the message centre, I considered resetting every case's header control to a shared wrapper. The comment in prepareView says the cases other than feedback and message centre keep whatever listener the header already had. Some of those screens, such as the logged-in personal info, probably push deeper views and may rely on that listener. Replacing it blindly could break them. The message-centre case is different, because there the code itself already installs backMenuOnClick, so I know exactly what I would be wrapping. I will give that case a listener that checks the stack size before delegating. When the stack holds exactly two views, this screen is the one being left, so it releases first. It then always forwards the click to backMenuOnClick. With deeper views on the stack it only forwards, which matches what backMenuOnClick does for it now.

The check has to happen before delegating, because backMenuOnClick most likely pops the stack. Looking at the size afterwards would give one less and miss the moment of leaving. The hardware listener behaves the same way: it reads the size first and then clicks.

This produces one double path. With the stack at two on the message centre, a hardware back press releases in normalHardwareBackClickListener and then performs a click on the header. That click reaches the wrapper, still sees a size of two, and releases again. Clearing the activity listener twice does no harm. To avoid printing the "free memory" line twice, the release routine only prints and nulls when contentHandler is still set. The activity listener is still cleared every time, so the default case, where contentHandler was never assigned, keeps exactly the hardware behaviour it has today.

For the feedback text, trimming before the emptiness test is enough. String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Take an edit box holding three spaces. Today equals("") is false, so the dialog appears. After the change the trimmed text is empty, so the screen is left at once, the header gets backMenuOnClick back, the activity hook is cleared and contentHandler becomes null. With "abc" in the box, both the present code and the new code show the same dialog with the same title, message and buttons. OK leaves, now also releasing the handler, and Cancel leaves the screen and the text untouched.

Because contentHandler is now nulled when leaving, the feedback emptiness check must not assume the field still holds a MoreFeedBackContentHandler. If it does not, I treat the box as having no unsent text rather than casting blindly. In normal use this cannot happen, since the header listener is swapped back to backMenuOnClick before the release and the activity hook is cleared. The check is there only because this change introduces the null.

The order inside the feedback exit stays close to what it is now. The header gets backMenuOnClick first, then the activity hook is removed, and only then is the header clicked. Dropping contentHandler before the click is safe because the field is private to this class, so backMenuOnClick in the base class cannot depend on it.

Outside the back behaviour, nothing visible to callers changes. prepareView still picks the same handler for each id and still casts the handler's view to LinearLayout. getView still returns the view that the caller adds to its parent layout and pushes onto MoreActivity.backViewStack, and an unknown id still leaves it null. The dialog keeps its strings, and the Baidu event for the feedback catalogue is still sent.

The comments have to keep up. The class comment should say that blank-only feedback counts as empty and that every way out to the root releases the screen. The contentHandler field comment should say the field is null again after leaving. The message-centre comment in prepareView should describe the wrapping listener, and the feedback listener comment should describe the trimmed check and the shared exit.

A test should pin down four things. First, after a header tap on the message centre with two views on the stack, the activity's back listener is null and a later hardware press is not swallowed. Second, on the message centre with three views, a header tap does not release anything. Third, blank-only feedback leaves without a dialog, while real text still shows it. Fourth, after leaving the feedback screen by either route, the handler is released.

@@ -3,7 +3,9 @@
  * content handler by the entry's id and takes that handler's view as its own. It also sets up back
  * behaviour on MoreActivity and on the header's back control. Back handling depends on how deep
  * MoreActivity.backViewStack is, and the feedback screen asks for confirmation before discarding
- * unsent text. getView returns null until prepareView has run, and stays null for an unknown id.
+ * unsent text; text made only of blanks counts as empty. Every way out to the More root removes
+ * the activity's back hook and drops the content handler, so back at the root behaves as usual.
+ * getView returns null until prepareView has run, and stays null for an unknown id.
  */
 package cn.lanvezo.boc.iforex.more;
 
@@ -37,7 +39,7 @@
 	private LinearLayout view;
 	/**
 	 * Kept so the back listeners can reach the feedback edit box and can drop the handler when
-	 * leaving the screen.
+	 * leaving the screen. It is null again once the screen has been left for the More root.
 	 */
 	private IViewHandler contentHandler;
 
@@ -91,7 +93,8 @@
 				contentHandler = new MoreFeedBackContentHandler(context);
 				view = (LinearLayout)contentHandler.getView();
 				// Both the header back control and the hardware back key go through the feedback
-				// check, so typed text is not discarded without a prompt.
+				// check, so typed text is not discarded without a prompt. Leaving by either way
+				// also releases this screen.
 				headerTitleBackWrap.setOnClickListener(feedBackSpecializedOnClickListener);
 				((MoreActivity)context).setBackButtonClickListener(feedBackSpecializedOnClickListener);
 
@@ -109,8 +112,9 @@
 				contentHandler = new MoreMsgCenterContentHandler(context);
 				view = (LinearLayout)contentHandler.getView();
 				// Only this case and the feedback case assign the header control here; the other
-				// cases keep whatever listener it already had.
-				headerTitleBackWrap.setOnClickListener(backMenuOnClick);
+				// cases keep whatever listener it already had. Here the header still runs
+				// backMenuOnClick, but first releases this screen when it is the one being left.
+				headerTitleBackWrap.setOnClickListener(msgCenterHeaderBackClickListener);
 				break;
 			default:
 				Log.d(TAG, "No handler found!");
@@ -134,11 +138,47 @@
 			}
 			//如果出栈栈等于2，则执行一次
 			else if (MoreActivity.backViewStack.size() == 2){
-				((MoreActivity)MoreContentViewHandler.this.context).setBackButtonClickListener(null);
-				System.out.println("set contentHandler null in MoreActivity to free memory");
-				MoreContentViewHandler.this.contentHandler = null;
+				releaseContentScreen();
 				MoreContentViewHandler.this.headerTitleBackWrap.performClick();
 			}
+		}
+	};
+
+	/**
+	 * Removes the activity's back hook and drops contentHandler, so the next back press at the
+	 * root falls through to the activity's default. Running it twice does no harm.
+	 */
+	private void releaseContentScreen() {
+		((MoreActivity)context).setBackButtonClickListener(null);
+		if (contentHandler != null){
+			System.out.println("set contentHandler null in MoreActivity to free memory");
+			contentHandler = null;
+		}
+	}
+
+	/**
+	 * Leaves the screen for the More root: the header back control gets backMenuOnClick again,
+	 * the screen is released and the header control is clicked once so the normal back action
+	 * runs.
+	 */
+	private void leaveContentScreen() {
+		headerTitleBackWrap.setOnClickListener(backMenuOnClick);
+		releaseContentScreen();
+		headerTitleBackWrap.performClick();
+	}
+
+	/**
+	 * Header back on the message centre. With exactly two views on the stack this screen is the
+	 * one being left, so it is released before backMenuOnClick runs; deeper views only go back
+	 * one step through backMenuOnClick.
+	 */
+	private View.OnClickListener msgCenterHeaderBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (MoreActivity.backViewStack.size() == 2){
+				releaseContentScreen();
+			}
+			backMenuOnClick.onClick(v);
 		}
 	};
 
@@ -146,34 +186,45 @@
 	private View.OnClickListener feedBackSpecializedOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty box restores backMenuOnClick, removes the activity hook and replays the
-			// click, so the normal back action runs once. With any text a confirmation dialog
-			// appears: OK does the same thing, and Cancel keeps the screen open.
-			if (((MoreFeedBackContentHandler)contentHandler).getEditBox().getText().toString().equals("")){
-				headerTitleBackWrap.setOnClickListener(backMenuOnClick);
-				((MoreActivity)context).setBackButtonClickListener(null);
-				headerTitleBackWrap.performClick();
+			// Text made only of blanks counts as empty. An empty box leaves the screen at once,
+			// so the normal back action runs once. With any other text a confirmation dialog
+			// appears: OK leaves the screen the same way, and Cancel keeps the screen and the text.
+			if (!hasUnsentFeedback()){
+				leaveContentScreen();
 			}
 			else{
-				AlertDialog.Builder builder =  new AlertDialog.Builder(context);
-				builder.setTitle(context.getText(R.string.app_name));
-				builder.setMessage(context.getText(R.string.msg_feedback_unsubmitted));
-				builder.setPositiveButton(context.getText(R.string.button_ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								headerTitleBackWrap.setOnClickListener(backMenuOnClick);
-								((MoreActivity)context).setBackButtonClickListener(null);
-								headerTitleBackWrap.performClick();
-							}
-						});
-				builder.setNegativeButton(context.getText(R.string.button_cancel), new DialogInterface.OnClickListener() {
+				confirmDiscardFeedback();
+			}
+		}
+	};
+
+	/**
+	 * True while the feedback edit box holds anything besides blanks. Once the screen has been
+	 * released there is nothing left to lose.
+	 */
+	private boolean hasUnsentFeedback() {
+		if (!(contentHandler instanceof MoreFeedBackContentHandler))
+			return false;
+		return ((MoreFeedBackContentHandler)contentHandler).getEditBox().getText().toString().trim().length() > 0;
+	}
+
+	/** Asks before unsent feedback is discarded; OK leaves the screen, Cancel stays. */
+	private void confirmDiscardFeedback() {
+		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
+		builder.setTitle(context.getText(R.string.app_name));
+		builder.setMessage(context.getText(R.string.msg_feedback_unsubmitted));
+		builder.setPositiveButton(context.getText(R.string.button_ok),
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						leaveContentScreen();
 					}
 				});
-				builder.show();
-			}
-		}
-	};
+		builder.setNegativeButton(context.getText(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 }
